Building a Reminder from a matching row is hard to check by eye. The core values are read in one order and handed to the constructor in another, with the calendar and graph uuids trading places in between, and the existing comment warns that a mix-up would still compile. NULL handling for the optional text columns is also written out nine times in two different styles. Make the row mapping readable enough that each stored column can be matched to its field at a glance. The reminders returned for any given row must stay exactly the same.

The loop body builds each Reminder in two stages. It first reads thirteen columns into locals, from `_id` to `favorite`, and passes those locals positionally to the constructor. Then it writes the remaining columns onto the finished object. Both stages do the right thing today, so this is not a fix for a wrong result. The trouble is how much a reader has to hold in mind to confirm that the result is right.

The first stage is the riskier one. The locals are read as id, uuid, cloud uuid, calendar uuid, graph uuid, status, color, title, the two times, group id, space id and favorite. The constructor takes graph uuid before calendar uuid, and puts color and title ahead of the times and status after them. To verify one field I have to find its local, then find that local again in a differently ordered list.

The compiler gives little help here. Of the thirteen arguments, seven are text, four are Int and two are Long. Exchanging the graph and calendar uuids, the two times, or the color and the status compiles without complaint, at most with a type check on nullability for some text pairs. The comment above the constructor call says as much, which tells me that the hazard is known and is guarded only by prose.

The cause is the intermediate list of names. Each local exists only to be passed once, a few lines later, so it adds a second ordering without adding information. If the read is itself the argument, there is a single list to check. The fourth argument then says directly that it comes from `graphUuidIndex`, and the fifth says that it comes from `calendarUuidIndex`.

The obvious smaller step is to keep the locals and reorder them to match the constructor. That would remove the crossing today, but it leaves two parallel lists that have to be kept in step by hand, and nothing stops them from drifting apart again. Named arguments would be the strongest protection, but they need a constructor declared in Kotlin with suitable parameter names. The explicit `setEventType` call suggests that Reminder is probably a Java class, where named arguments are not allowed, so I do not rely on them.

Reading in place does not make a swap impossible. Somebody could still exchange two text reads and the file would build. What changes is that the mistake would sit in one list, next to the column index it uses, so a reviewer can see it without cross-referencing. I therefore keep the warning about positional arguments in the comment, and reword it so that it no longer speaks of a separate read order.

The second weakness is the NULL handling. Nine text columns check `isNull` before `getText`. Five of them do so in a one-line expression: calendar uuid, graph uuid, title, group id and space id. The other four, `mainImageName`, `cloudSyncedAccount`, `searchTitle` and `contentUri`, use a five-line if/else that names the property twice and the index twice. Every copy is a chance to check one index and read another, and the long form hides a simple rule.

One private extension on `SQLiteStatement`, `getTextOrNull`, can state that rule once. It takes the index a single time, returns null when the column holds NULL, and otherwise returns the text. As an extension it reads like the neighbouring `getText` and `getLong` calls, which keeps the constructor arguments short. It needs an import of `SQLiteStatement`, which comes from the same package as the `SQLiteConnection` that is already imported. Keeping it private means that no other file can start to depend on it.

`uuid` and `cloud_uuid` must stay out of that helper. They are read with plain `getText` and no NULL check, and moving them over would change what a NULL in those columns produces, as well as the type handed to the constructor. I keep them as they are and leave a comment at that point, so the difference looks deliberate. Whether those columns can ever be NULL is a question for the table definition, not for this work.

The icon is the only blob, so a second helper for it would serve one call. I write it as a single conditional assignment instead. It still becomes null for a NULL column and the stored bytes otherwise, and its comment about not producing an empty array stays with it. The Int fields keep their `getLong(...).toInt()` form, because that conversion is already short and uniform, and touching it would only widen the change.

Take a row whose `calendar_uuid` is "cal-1" and whose `graph_uuid` is NULL. Under the present lines, the local `calendarUuid` holds "cal-1" and `graphUuid` holds null, and the constructor receives null as its fourth argument and "cal-1" as its fifth. Under the new lines the fourth argument is `getTextOrNull(graphUuidIndex)`, which gives null, and the fifth is `getTextOrNull(calendarUuidIndex)`, which gives "cal-1". The object is built from the same values.

For the later columns, take `main_image_name` stored as an empty string and `content_uri` stored as NULL. Today the first takes the else branch and assigns "", and the second takes the first branch and assigns null. With the helper, `isNull` is false for the empty string, so the result is still "", and it is true for `content_uri`, so the result is still null. The id narrowing is also unaffected: a stored 4294967297 becomes 1 both before and after.

The one thing that shifts is the sequence in which some columns of a row are read, since Kotlin evaluates arguments from left to right. For example, the graph uuid is now read before the calendar uuid. The reads address columns by index on a row that has already been stepped to, so the sequence has no bearing on the values. The sync repository constructs this query with two values and casts the result to a list of Reminder, and both of those keep working because neither the constructor nor the signature of `invoke` is touched.

A test should insert one row in which every column has a distinct value, especially the four uuids, the two times, and the color and status, and then compare each property with its column. A second row should hold NULL in all nine optional text columns and in the icon, and expect null in each matching property. A third, with empty strings in those text columns, would make sure that empty text is never turned into null. The first of these is the one that catches a swapped argument.

@@ -1,14 +1,15 @@
 /*
  * Finds the reminders whose creation and last-modified times both equal the given values and that
  * are not marked deleted for cloud, gear or group share, and rebuilds each row as a Reminder.
- * Column positions are resolved by name once, then each row is stepped. The core fields go through
- * the constructor, and the remaining columns are copied onto the object with setters and property
- * writes. The statement is closed in a finally block, so a failed lookup or mapping does not leave
- * it open.
+ * Column positions are resolved by name once, then each row is stepped. The core fields are read
+ * straight into the constructor arguments, and the remaining columns are copied onto the object
+ * with setters and property writes. A NULL in an optional text column becomes null. The statement
+ * is closed in a finally block, so a failed lookup or mapping does not leave it open.
  */
 package com.samsung.android.app.reminder.room.dao
 
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.room.util.getColumnIndexOrThrow
 import com.samsung.android.app.reminder.model.type.Reminder
 
@@ -72,56 +73,35 @@
             val contentUriIndex = getColumnIndexOrThrow(stmt, "content_uri")
             val item = ArrayList<Reminder>()
             while (stmt.step()) {
-                // _id is narrowed from Long to Int, keeping the low 32 bits.
-                val _id = stmt.getLong(idIndex).toInt()
-                val uuid = stmt.getText(uuidIndex)
-                // uuid and cloud_uuid are read as text without an isNull check, unlike the
-                // nullable columns below, which check isNull first.
-                val cloudUuid = stmt.getText(cloudUuidIndex)
-                val calendarUuid = if (stmt.isNull(calendarUuidIndex)) null else stmt.getText(calendarUuidIndex)
-                val graphUuid = if (stmt.isNull(graphUuidIndex)) null else stmt.getText(graphUuidIndex)
-                val itemStatus = stmt.getLong(itemStatusIndex).toInt()
-                val itemColor = stmt.getLong(itemColorIndex).toInt()
-                val title = if (stmt.isNull(titleIndex)) null else stmt.getText(titleIndex)
-                val timeCreated = stmt.getLong(timeCreatedIndex)
-                val lastModifiedTime = stmt.getLong(lastModifiedTimeIndex)
-                val groupId = if (stmt.isNull(groupIdIndex)) null else stmt.getText(groupIdIndex)
-                val spaceId = if (stmt.isNull(spaceIdIndex)) null else stmt.getText(spaceIdIndex)
-                val favorite = stmt.getLong(favoriteIndex).toInt()
-                // The argument order here is id, uuid, cloud uuid, graph uuid, calendar uuid,
-                // color, title, the two times, status, group id, space id and favorite. This
-                // differs from the read order above, and swapping two arguments of the same type
-                // would still compile while storing values in the wrong fields.
+                // Each column is read in the position of its constructor argument: id, uuid, cloud
+                // uuid, graph uuid, calendar uuid, color, title, the two times, status, group id,
+                // space id and favorite. The arguments are positional, so swapping two of the same
+                // type would still compile while storing values in the wrong fields.
                 val reminder = Reminder(
-                    _id,
-                    uuid,
-                    cloudUuid,
-                    graphUuid,
-                    calendarUuid,
-                    itemColor,
-                    title,
-                    timeCreated,
-                    lastModifiedTime,
-                    itemStatus,
-                    groupId,
-                    spaceId,
-                    favorite
+                    // _id is narrowed from Long to Int, keeping the low 32 bits.
+                    stmt.getLong(idIndex).toInt(),
+                    // uuid and cloud_uuid are read as text without an isNull check, unlike the
+                    // optional text columns, which go through getTextOrNull.
+                    stmt.getText(uuidIndex),
+                    stmt.getText(cloudUuidIndex),
+                    stmt.getTextOrNull(graphUuidIndex),
+                    stmt.getTextOrNull(calendarUuidIndex),
+                    stmt.getLong(itemColorIndex).toInt(),
+                    stmt.getTextOrNull(titleIndex),
+                    stmt.getLong(timeCreatedIndex),
+                    stmt.getLong(lastModifiedTimeIndex),
+                    stmt.getLong(itemStatusIndex).toInt(),
+                    stmt.getTextOrNull(groupIdIndex),
+                    stmt.getTextOrNull(spaceIdIndex),
+                    stmt.getLong(favoriteIndex).toInt()
                 )
                 // The fields outside the constructor are written after it, so these assignments
                 // decide their final values on the returned object.
                 reminder.setEventType(stmt.getLong(eventTypeIndex).toInt())
-                if (stmt.isNull(iconIndex)) {
-                    reminder.iconImage = null
-                } else {
-                    // The icon column is read as a blob, and a NULL icon leaves iconImage null
-                    // rather than an empty array.
-                    reminder.iconImage = stmt.getBlob(iconIndex)
-                }
-                if (stmt.isNull(mainImageNameIndex)) {
-                    reminder.mainImageName = null
-                } else {
-                    reminder.mainImageName = stmt.getText(mainImageNameIndex)
-                }
+                // The icon column is read as a blob, and a NULL icon leaves iconImage null rather
+                // than an empty array.
+                reminder.iconImage = if (stmt.isNull(iconIndex)) null else stmt.getBlob(iconIndex)
+                reminder.mainImageName = stmt.getTextOrNull(mainImageNameIndex)
                 reminder.mainImageType = stmt.getLong(mainImageTypeIndex).toInt()
                 // The gear, cloud and graph sync flags are kept as Int rather than Boolean, so the
                 // stored number passes through unchanged.
@@ -134,11 +114,7 @@
                 reminder.deletedForGraph = stmt.getLong(isDeletedForGraphIndex).toInt()
                 reminder.graphSynced = stmt.getLong(isGraphSyncedIndex).toInt()
                 reminder.dirtyForGraph = stmt.getLong(isDirtyForGraphIndex).toInt()
-                if (stmt.isNull(cloudSyncedAccountIndex)) {
-                    reminder.cloudSyncedAccount = null
-                } else {
-                    reminder.cloudSyncedAccount = stmt.getText(cloudSyncedAccountIndex)
-                }
+                reminder.cloudSyncedAccount = stmt.getTextOrNull(cloudSyncedAccountIndex)
                 reminder.dirtyForGroupShare = stmt.getLong(isDirtyForGroupShareIndex).toInt()
                 reminder.deletedForGroupShare = stmt.getLong(isDeletedForGroupShareIndex).toInt()
                 reminder.groupType = stmt.getLong(groupTypeIndex).toInt()
@@ -147,17 +123,9 @@
                 reminder.completedTime = stmt.getLong(completedTimeIndex)
                 // weight is passed as the full Long through setWeight, with no narrowing.
                 reminder.setWeight(stmt.getLong(weightIndex))
-                if (stmt.isNull(searchTitleIndex)) {
-                    reminder.searchTitle = null
-                } else {
-                    reminder.searchTitle = stmt.getText(searchTitleIndex)
-                }
+                reminder.searchTitle = stmt.getTextOrNull(searchTitleIndex)
                 reminder.type = stmt.getLong(typeIndex).toInt()
-                if (stmt.isNull(contentUriIndex)) {
-                    reminder.contentUri = null
-                } else {
-                    reminder.contentUri = stmt.getText(contentUriIndex)
-                }
+                reminder.contentUri = stmt.getTextOrNull(contentUriIndex)
                 // Rows are added in the order SQLite returns them, and since the query has no
                 // ORDER BY, the SQL does not fix that order.
                 item.add(reminder)
@@ -168,4 +136,11 @@
         }
     }
 
+    /**
+     * Reads an optional text column of the current row. A stored NULL gives null, while an empty
+     * string is returned as it is.
+     */
+    private fun SQLiteStatement.getTextOrNull(index: Int): String? =
+        if (isNull(index)) null else getText(index)
+
 }
